The quality-class ceremony page is loaded one main-thread pass after the divide starts, whether or not the students' views can be measured by then. A student whose view gives no answer is sent as an all-zero rectangle, so the page has nothing to place that student against.

Please let the module config hold the load back briefly: `groupCeremonyViewWaitMS`, in milliseconds, capped at 1000. The page should load as soon as every student's view has a size, or when the time runs out. A ceremony requested during that wait should not start a second one. Without a valid positive value, nothing changes.

The ceremony starts the divide and then posts a second Runnable with a zero delay. The comment there is precise about what this buys: the Runnable runs after `startDivide` returns. It says nothing about whether the student views exist or have been laid out by then, yet this Runnable goes straight into building `stuPositionInfo`. One pass of the main thread is all the time the views get.

When a view is not there yet, `getPosition` has no way to say so. It starts with x, y, width and height at 0 and overwrites them only if the plugin action returns something. A null answer therefore becomes a rectangle of zeros, and an answer for a view without a size probably carries a zero width and height as well. The page receives this like any other position, and nothing looks again later.

A longer fixed delay in place of the zero would be the smallest step, but it makes every class pay for the slowest device and still guarantees nothing. Leaving out the students with no rectangle would change what the page receives, and the page may rely on finding every student. I prefer to check the views and wait only while something is missing, with an upper bound, so that the page always loads in the end and a class whose views are ready loses no time.

The wait has to be an option. The method already reads its page settings from `mInitModuleJsonStr` through `LivePluginConfigUtil`, so a `groupCeremonyViewWaitMS` value belongs in the same place. I read it inside the existing try block, where the other lookups happen, and hand the string to a small parser. Missing, empty or non-numeric text gives 0, a negative number gives 0, and anything above 1000 is cut to 1000, so a slip in the config cannot hold the ceremony for long. With 0 the first comparison, `waitedMs < maxViewWaitMs`, is false, the views are not even queried by the check, and the Runnable continues in the same pass as today.

For the waiting itself, the inner Runnable can post itself again. It keeps its own count of the time requested so far and steps by 50 ms, or by whatever remains if that is less. Take a class where one student's view has no answer on the first pass and has a real size 30 ms later. Under the present lines that student is sent with zeros at once. With the option set to "200", the first check fails, the Runnable comes back after 50 ms, finds every view sized and goes on to build the positions from real values.

If that view never appears, "200" gives four waits of 50 ms and then the load proceeds with zeros for that one student, which is the present result, only later. A value of "120" gives waits of 50, 50 and 20. The count adds up requested delays and not clock time, so a busy main thread can stretch the real wait a little; for a limit this small I accept that.

The readiness check asks for the same view data that `getPosition` uses, so I move the request into one helper that both call. That way the two cannot drift apart in the action name or the student key. A view counts as ready only if there is an answer and both `mygoldw` and `mygoldh` are above zero. The check covers all students in `mGroups`, because the positions are sent for each of them and not only for the current user.

The check runs before the Runnable's own try block, so an exception in it would escape where one raised while building the positions is caught. I therefore catch exceptions within the check and treat them as ready. Missing groups then lead straight on to the existing handling, instead of using up the whole wait on something that waiting will not repair.

A longer gap before the load also leaves more room for `startTeamCeremony` to be called again, and `displayMembers` probably still answers true until the load has happened. I add a field that is true only while a load is being held back, and return early when it is set. The waiting Runnable reads `mGroups` afresh on each check, so groups parsed in the meantime are still the ones used. Leaving the room during the wait remains possible, as it is with the present delays; whether the parent class clears posted work on exit still has to be checked, and the cap keeps that window to about a second.

A test should pin down that without the option the load takes place in the first inner pass even when views are missing. With "200" it should load after one step once all views have a size, and after 200 ms of requested delay when one never does. It should also cover "abc", "-5" and "5000" giving 0, 0 and 1000, and a second `startTeamCeremony` during the wait producing no second load.

@@ -35,6 +35,14 @@
 
 public class DivideGroupQualityDriver extends DivideGroupDriver {
 
+    /** Pause between two checks of the student views while the page load is held back. */
+    private static final int VIEW_CHECK_INTERVAL_MS = 50;
+    /** Upper limit for the configured "groupCeremonyViewWaitMS". */
+    private static final int MAX_VIEW_WAIT_MS = 1000;
+
+    /** True only while a page load is held back for student views that have no size yet. */
+    private boolean mWaitingForViews;
+
     public DivideGroupQualityDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
     }
@@ -56,7 +64,8 @@
     @Override
     protected void startTeamCeremony() {
         boolean displayMembers = BusinessLiveUtil.displayMembers(dataStorage.getPlanInfo().getId());
-        if (!displayMembers) {
+        // A load that is being held back already reads the latest groups, so it is not repeated.
+        if (!displayMembers || mWaitingForViews) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -94,6 +103,8 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
+            final int maxViewWaitMs = parseViewWaitMs(
+                    LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "groupCeremonyViewWaitMS"));
 
 
             LiveMainHandler.postDelayed(new Runnable() {
@@ -103,8 +114,19 @@
                     // A zero delay queues the load behind work already waiting on the main thread,
                     // so it runs after startDivide returns.
                     LiveMainHandler.postDelayed(new Runnable() {
+                        private int waitedMs = 0;
+
                         @Override
                         public void run() {
+                            // Without a configured wait the views are not checked at all.
+                            if (waitedMs < maxViewWaitMs && !allViewsReady()) {
+                                mWaitingForViews = true;
+                                int step = Math.min(VIEW_CHECK_INTERVAL_MS, maxViewWaitMs - waitedMs);
+                                waitedMs += step;
+                                LiveMainHandler.postDelayed(this, step);
+                                return;
+                            }
+                            mWaitingForViews = false;
                             try {
                                 JSONObject extraUrlArgs = new JSONObject();
                                 JSONObject stuPositionInfo = new JSONObject();
@@ -158,6 +180,52 @@
         }
     }
 
+    /**
+     * Converts the configured wait to 0..MAX_VIEW_WAIT_MS; missing or invalid text means no wait.
+     */
+    private int parseViewWaitMs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value.trim()), MAX_VIEW_WAIT_MS));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether every student's view has a size. A failing check counts as ready, so that it
+     * does not hold the page back.
+     */
+    private boolean allViewsReady() {
+        try {
+            for (GroupInfo3v3 group : mGroups.getGroups()) {
+                if (group.getList() != null) {
+                    for (GroupStudent groupStudent : group.getList()) {
+                        if (groupStudent != null) {
+                            PluginActionData view = getStudentView("" + groupStudent.getStuId());
+                            if (view == null || view.getInt("mygoldw") <= 0 || view.getInt("mygoldh") <= 0) {
+                                return false;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private PluginActionData getStudentView(String stuId) {
+        PluginActionData pluginActionData = PluginActionData.obtainData("group_action");
+        pluginActionData.setParamName("group_action_student_view");
+        pluginActionData.putString("key_student_id", stuId);
+        return mLiveRoomProvider.doPluginAction(pluginActionData);
+    }
+
     @Override
     public void onMessage(String method, String data) {
         super.onMessage(method, data);
@@ -183,10 +251,7 @@
     private JSONObject getPosition(String stuId) {
         JSONObject position = new JSONObject();
         int x = 0, y = 0, width = 0, height = 0;
-        PluginActionData pluginActionData = PluginActionData.obtainData("group_action");
-        pluginActionData.setParamName("group_action_student_view");
-        pluginActionData.putString("key_student_id", stuId);
-        PluginActionData pluginActionData2 = mLiveRoomProvider.doPluginAction(pluginActionData);
+        PluginActionData pluginActionData2 = getStudentView(stuId);
         if (pluginActionData2 != null) {
             x = pluginActionData2.getInt("mygoldx");
             y = pluginActionData2.getInt("mygoldy");
